Make the Rate button in the rating dialog survive a failed attempt to open the store. Today, when neither the store app nor the web store page can be launched, the failure is swallowed and the prompt is switched off for good, exactly as if the user had rated. Someone who was willing to rate never gets another chance. When no store page could be opened, Rate should instead behave like Remind Me: the user is asked again after a full remind delay. A successful launch must still end the prompts, and the other two buttons must stay as they are.

The Rate branch tries the market scheme first and, as its comment says, falls back to the web store page when no activity handles it. Everything sits inside an outer try whose catch for Exception has an empty body, so the branch carries on the same way whether a page came up or not. Right after it, spNeedToShow is stored as false with no condition other than the check that prefs is not null. The comment above that write admits as much: the prompt is switched off even when the store could not be opened.

That is the wrong result for the one user who answered yes. They tapped Rate, the dialog closed, nothing appeared, and the stored state is now what a successful visit would leave behind. A device with no store app and no browser gets there, and so does any other exception thrown during the launch, for instance one from a restricted profile. The missing piece is small: the branch never records whether a launch went through, so it has nothing to decide on.

I want a local boolean, storeOpened, that starts as false and turns true only as the last statement of the outer try. Both ways of succeeding reach that statement: the market launch returning normally, and the web launch returning normally from inside the inner catch. Every failure skips it, because control jumps to the outer catch. That covers a failed fallback as well as an unexpected exception from the first attempt, and I don't need to list exception types. The catch can stay empty, since the false value already carries the information.

For the failure case I reuse the state that Remind Me writes: spNeedToRemind true and spTimeToRemind 0. The simplest alternative would be to skip the spNeedToShow write when the launch fails, but that is not enough. According to the class comment, every click first stores spNeedToRemind as false, so skipping the write would leave the prompt neither stopped nor scheduled, and what happens next would hang on how RatingManager treats that combination. Writing exactly what the neutral button writes puts the manager in a state it must already handle. It also needs no new preference key, so saved data keeps its meaning.

Since two branches now need the same pair of writes, I move them into a private method, scheduleReminder, and call it from both. It keeps the check for missing prefs and the single commit, so the neutral button stores the same values as before, and still does so ahead of dismissing the dialog. I leave the spNeedToShow write where it is, only under the storeOpened condition. Pulling that out too would be tidying that this need doesn't ask for.

Take a click on Rate with spNeedToShow true and spTimeToRemind at 5000, on a device where both launches throw. Under the present lines the branch ends with spNeedToShow false and spNeedToRemind still false from the start of the click, and 5000 is left untouched by this branch. Under the new lines spNeedToShow stays true, spNeedToRemind becomes true and spTimeToRemind becomes 0. Now take the same click where the market launch throws ActivityNotFoundException and the web page opens. storeOpened becomes true and spNeedToShow is stored as false, the same as today.

There are limits worth accepting. startActivity returning normally only means that some activity took the intent; a store app that then shows an error because the device is offline still counts as opened, and this listener has no way to know better. On a device that can never open a page, the question will come back after each remind delay, but No Thanks still ends it. When prefs is null, neither path stores anything, which is how the present writes behave too.

RatingManager holds one of these listeners in a private final field, built with the single-argument constructor, and nothing about that changes. The flag is a local variable, not a field, so nothing carries over from one click to the next on that shared instance. The comments do need attention, though. The class comment says only the neutral button sets the reminder again, the launch comment says other failures are ignored, and the one above the final write describes the very behaviour I'm replacing. All three would become false, so they change together with the code.

A test should drive onClick with BUTTON_POSITIVE against an activity whose startActivity can be made to throw. It should pin four cases: market succeeds, only the web page succeeds, both fail, and the first attempt fails with something other than ActivityNotFoundException. The first two must store spNeedToShow false and leave spNeedToRemind false; the last two must leave spNeedToShow alone and store the reminder with a time of 0. One more check on BUTTON_NEUTRAL should confirm that its stored values survive the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the rating dialog: Rate opens the app's store page, Remind Me
  * schedules another prompt, and No Thanks stops future prompts. Every click first stores
- * spNeedToRemind as false and clears the shared dialogShowing flag. Only the neutral button sets
- * the reminder again, resetting its accumulated time to zero, so RatingManager waits a full remind
- * delay before asking again.
+ * spNeedToRemind as false and clears the shared dialogShowing flag. The reminder is set again by
+ * the neutral button, and by Rate when no store page could be opened. Both reset its accumulated
+ * time to zero, so RatingManager waits a full remind delay before asking again.
  */
 package com.obnomex.munchenmerkur.b;
 
@@ -34,10 +34,11 @@
             // Rate
             case DialogInterface.BUTTON_POSITIVE:
                 if (dialog != null) dialog.dismiss();
+                boolean storeOpened = false;
                 try {
                     // Tries the market scheme first and falls back to the web store page when no
-                    // activity handles it; any other failure, including one in the fallback, is
-                    // ignored.
+                    // activity handles it; any other failure, including one in the fallback, leaves
+                    // storeOpened false.
                     final Uri uri = Uri.parse("market://details?id=" + this.manager.activity.getPackageName());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // These flags open the store in its own document task and keep it out of the
@@ -49,25 +50,26 @@
                         this.manager.activity.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.manager.activity.getPackageName())));
                     }
+                    storeOpened = true;
                 } catch (Exception ignored) { }
 
-                // Written after the launch attempt, so the prompt is switched off even when the
-                // store could not be opened.
-                if (this.manager.prefs != null) {
-                    SharedPreferences.Editor editor = this.manager.prefs.edit();
-                    editor.putBoolean("spNeedToShow", false);
-                    editor.commit();
+                // Decided after the launch attempt: only a store page that opened switches the
+                // prompt off for good. Otherwise the user was willing to rate but had no chance to,
+                // so the question is postponed instead.
+                if (storeOpened) {
+                    if (this.manager.prefs != null) {
+                        SharedPreferences.Editor editor = this.manager.prefs.edit();
+                        editor.putBoolean("spNeedToShow", false);
+                        editor.commit();
+                    }
+                } else {
+                    scheduleReminder();
                 }
                 break;
 
             // Remind Me
             case DialogInterface.BUTTON_NEUTRAL:
-                if (this.manager.prefs != null) {
-                    SharedPreferences.Editor editor = this.manager.prefs.edit();
-                    editor.putBoolean("spNeedToRemind", true);
-                    editor.putLong("spTimeToRemind", 0);
-                    editor.commit();
-                }
+                scheduleReminder();
                 if (dialog != null) dialog.dismiss();
                 break;
 
@@ -82,4 +84,15 @@
                 break;
         }
     }
+
+    // Asks for another prompt after a full remind delay. spNeedToShow is left alone, so the prompt
+    // stays enabled.
+    private void scheduleReminder() {
+        if (this.manager.prefs != null) {
+            SharedPreferences.Editor editor = this.manager.prefs.edit();
+            editor.putBoolean("spNeedToRemind", true);
+            editor.putLong("spTimeToRemind", 0);
+            editor.commit();
+        }
+    }
 }
